The daily task list shows tasks strictly in the order it is given. A task whose reward is waiting to be collected can therefore sit below finished ones, where users may miss it. Screens should be able to ask for collectable tasks first, unfinished ones next and completed ones last. Screens that do not ask must keep today's order, and the caller's own list must not be rearranged.

Today update hands its list straight to setNewInstance, so row order is exactly the order of the incoming list. The adapter has no say in it, and neither does a screen unless it rearranges the data itself first. That is awkward because the facts that decide a sensible order, the times value and the cashing flag, are task state this adapter already has to understand in order to draw the action button. Putting the grouping here keeps one reading of that state instead of a copy in each screen.

I want this to be opt-in. MyBeanActivity feeds two of these adapters, one with newbie tasks and one with daily tasks, both through the single-argument update, and a newbie list may well be in a deliberate order. So that method stays and delegates with grouping turned off, which still passes the very same list object to setNewInstance. A second form takes a boolean that turns grouping on. A stored setting on the adapter would also work, but then the order would depend on whether it was set before or after the data arrived; a parameter on the call has no such trap.

For the grouping itself I prefer three buckets filled in one pass over a comparator. There are only three states, and appending to buckets keeps the given order inside each group without relying on a remark about sort stability. Any times other than -1 means the task is still open, -1 with the cashing flag set means completed, and -1 without it means the reward can be collected. This has to agree with how convert picks the button, so the conditions should be checked against it. Take A with times 3, B with -1 and the flag set, C with -1 and the flag clear, and D with times 0. Plain update shows A, B, C, D, and so does the new form with false. With true the rows become C, A, D, B: A stays ahead of D because both are open.

Two consequences deserve care. The grouped rows live in a new list, so the caller's list keeps its order, but later changes to that list no longer reach the adapter; the caller has to call update again. Also, btn_task_action is registered for child clicks, and a clicked position now refers to the grouped order. A screen that opts in must look the task up in the adapter and not in its own list, or it could act on the wrong task. I will say both in the method's comment. A null list goes to setNewInstance unchanged in either mode, so asking for grouping does not introduce a failure there.

Tests should pin the C, A, D, B order for that mixed list, confirm that the input list is untouched afterwards, and check that the single-argument call still shows the input order. An empty list with grouping on should simply give no rows, and a list made up of one state only should come out as it went in.

@@ -18,6 +18,7 @@
 import com.norvidor.zheb.R;
 import com.norvidor.zheb.activity.family.adapter.YiBaoBaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +33,37 @@
     }
 
     public void update(List<NewTask> data) {
-        setNewInstance(data);
+        update(data, false);
+    }
+
+    /**
+     * Shows the given tasks. With groupByState, tasks whose reward can be collected come first, then
+     * unfinished tasks, then completed ones; each group keeps the given order.
+     * Grouping works on a copy, so data itself is not reordered and later changes to it are not
+     * shown. Click positions then follow the grouped order: look tasks up in the adapter, not in data.
+     */
+    public void update(List<NewTask> data, boolean groupByState) {
+        if (!groupByState || data == null) {
+            setNewInstance(data);
+            return;
+        }
+        // Starts with the collectable tasks; the other two groups are appended below.
+        List<NewTask> grouped = new ArrayList<>(data.size());
+        List<NewTask> unfinished = new ArrayList<>();
+        List<NewTask> completed = new ArrayList<>();
+        for (NewTask task : data) {
+            // Same reading of times and the cashing flag as for the action button in convert.
+            if (task.getTimes() != -1) {
+                unfinished.add(task);
+            } else if (task.isCashing_flag()) {
+                completed.add(task);
+            } else {
+                grouped.add(task);
+            }
+        }
+        grouped.addAll(unfinished);
+        grouped.addAll(completed);
+        setNewInstance(grouped);
     }
 
     @Override
